Whether someone is a VIP can only be answered by walking the raw favorites list and comparing names by hand. Adding a VIP through the list happily stores the same person twice, for example "Ann Lee" and "ann lee ". The VIP setting should answer "is this person a favorite?" by name, ignoring case and surrounding blanks. It should also offer a way to add a contact that skips people already in the list.

FavoriteContacts today is a thin holder around a List<OlioContact>. getFavoriteContacts hands out the live list, and its comment says callers change it in place and then save the whole setting. Nothing in the class knows what makes two favorites the same person. The silence rule mapper loops over every favorite to decide whether a sender is a VIP, and the selection and personal-info screens add and remove entries directly. Each caller that wants a name check has to write its own comparison. Nothing stops a duplicate entry with only different casing or stray spaces from being stored and synced.

I want the name matching to live in this class, because this class is the VIP setting. I will add three methods. findByName returns the first favorite whose name matches the given one after trimming, ignoring case, or null. isFavorite is the yes/no form of that. addFavorite appends a contact only when no favorite of that name exists and reports whether the list changed. I could instead wrap the list in a de-duplicating collection inside getFavoriteContacts. That would change what callers get from a method they rely on, and it could change what is serialized, so I leave the list and its accessor alone. The comparison goes in a private static sameName helper at the end of the class so the rule sits in one spot. I use plain trim and equalsIgnoreCase rather than pulling in a new import for a one-line check.

Edge cases. A null or blank name finds nothing, so isFavorite returns false. Favorites whose getName is null never match. Null entries in the list are skipped. setFavoriteContacts can store a null list, so findByName treats that as empty, and addFavorite recreates an empty ArrayList before adding. A contact with a blank name is not found by the lookup, so addFavorite still adds it; there is no name to de-duplicate on. None of the new methods are bean getters or setters: isFavorite and findByName take a parameter, and addFavorite is not named like a setter. Jackson should therefore add no property, and the stored "favorite-contacts" format stays as it is. addFavorite does not save anything, matching the existing comment that callers save the whole setting.

As an example, take a list holding one contact named "Ann Lee". Today a caller checking " ann lee " with a naive equals gets false. Calling getFavoriteContacts().add with a contact named "ANN LEE" leaves two entries. With the change, isFavorite(" ann lee ") returns true. addFavorite with "ANN LEE" returns false and the list keeps one entry, while addFavorite with "Bob Stone" returns true and the list grows to two.

Tests should pin down four things: case- and blank-insensitive lookup, false for null and empty names, addFavorite refusing a same-name contact and accepting a new one, and addFavorite working after setFavoriteContacts(null). Existing callers keep compiling unchanged, since no existing member changes.

@@ -64,6 +64,41 @@
         this.favoriteContacts = favoriteContacts;
     }
 
+    /**
+     * The favorite whose name matches the given one, ignoring case and surrounding blanks,
+     * or null when there is none.
+     */
+    public OlioContact findByName(String name) {
+        if (favoriteContacts == null || name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        for (OlioContact contact : favoriteContacts) {
+            if (contact != null && sameName(contact.getName(), name)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a contact of the given name is among the favorites. */
+    public boolean isFavorite(String name) {
+        return findByName(name) != null;
+    }
+
+    /**
+     * Adds the contact unless a favorite of the same name is already present.
+     * Returns whether the list changed; the caller still saves the whole setting.
+     */
+    public boolean addFavorite(OlioContact contact) {
+        if (contact == null || findByName(contact.getName()) != null) {
+            return false;
+        }
+        if (favoriteContacts == null) {
+            favoriteContacts = new ArrayList<>();
+        }
+        return favoriteContacts.add(contact);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -82,4 +117,8 @@
     public int hashCode() {
         return new HashCodeBuilder(17, 37).append(favoriteContacts).toHashCode();
     }
+
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
 }
